The notification list can only be brought up to date when a NoticeEvent happens to arrive. The list has pull-to-refresh switched off, so a user who suspects the unread counts are stale has no way to reload them short of leaving the screen and coming back. The user should be able to pull the list down from the top to re-read the conversations from MessageApi. The header should then close again. Row taps, the event-driven refresh and everything else should keep working as they do now.

Today initData reads MessageApi.getInstance().getConversations() once and hands the result to the ConversationAdapter. After that, the only path that re-reads the data is onEventMainThread, which runs when a NoticeEvent is posted. The list is a PullToRefreshListView, yet initData sets its mode to PullToRefreshBase.Mode.DISABLED, so the widget built for a manual reload is switched off. The class header comment says as much ("a list that cannot be pulled"), and so does the inline comment in initData: later changes appear only after a NoticeEvent.

That is a real gap for a screen whose purpose is to show unread counts. If MessageApi's conversations change without a NoticeEvent being posted, the rows keep their old badges until the activity is rebuilt. Take two conversations, one showing 3 unread, where a fourth message lands in MessageApi with no event. Today the row still reads 3 however long the user stays. With pull enabled, one pull re-reads the list and the row shows 4.

The change is to switch the mode to PULL_FROM_START and react to the pull by doing the same reload the event handler does. The reload body, setConversations followed by notifyDataSetChanged, would then be needed in two places, so I move it into a private reloadConversations method. onEventMainThread calls that method, and the refresh path calls it too. The event handler's visible behaviour does not change: it still replaces the whole list and redraws it, so its comment stays true.

For the listener I let the activity implement PullToRefreshBase.OnRefreshListener<ListView>. That mirrors how it already implements AdapterView.OnItemClickListener and passes `this` to setOnItemClickListener. The alternative is an anonymous listener or a separate listener class, the way NotifyBackListener handles the home action. That would be a new file for four lines of logic, and the click handling already sets the in-activity precedent. setOnRefreshListener is overloaded for OnRefreshListener and OnRefreshListener2. The activity implements only the first, so passing `this` is unambiguous. The generic parameter needs android.widget.ListView, which is a new import. Adding an interface to the class declaration breaks nothing: HomeNotifyListener only starts the activity by class, and NotifyBackListener only holds a reference to it.

The reload itself is synchronous, since getConversations is already called on the main thread in initData. It would be tempting to call reloadConversations and then listView.onRefreshComplete() directly inside onRefresh. But in this pull-to-refresh library the refresh callback is fired while the widget is still moving into its refreshing state, and completing it synchronously from inside that callback is a well-known way to leave the header stuck open. So onRefresh posts a Runnable to the list view. The Runnable reloads and then calls onRefreshComplete. By the time it runs, the state change that triggered onRefresh has finished, and completing resets the header normally. I keep that Runnable in a final field, refreshTask. Before posting, onRefresh removes any copy already queued, so a rapid second pull cannot queue two reloads.

Keeping the Runnable in a field also lets onDestroy cancel it. onDestroy currently only calls super. If the activity is finished between the pull and the posted run, the task would otherwise still touch the adapter and list of a dead screen. Calling listView.removeCallbacks(refreshTask) before super.onDestroy() closes that window. post and removeCallbacks are plain View methods, and the pull-to-refresh list is a View, so no new dependency comes in. The field initialiser reads listView only when run() executes, which is long after the view injection has filled the field.

The row positions need a check. onItemClick reacts to positions 1 and 2, which suggests the list already carries a header at position 0. In this library the list view's header frame for the loading layout is probably added regardless of mode when list extras are enabled, with the mode only deciding whether it is shown. If so, switching from DISABLED to PULL_FROM_START does not shift the positions, and the taps keep opening MessageNotifyActivity and SystemNotifyActivity as now. I still have to confirm this on a device before trusting it, because a shifted index would make the taps open the wrong screen. The direct badge clearing in onItemClick is unrelated to the refresh and stays as it is. A pull after tapping row 1 re-reads whatever MessageApi holds after deleteMessages(new int[]{6, 2, 5, 11}). The row then shows the data's view of the badge rather than the hand-cleared view, which is the point of a reload.

A refresh and a NoticeEvent can coincide. Both end in reloadConversations on the main thread, so at worst the list is read twice in a row, and the last read wins. onRefreshComplete is called only from the posted task, so an event arriving mid-pull does not close the header early. Pulling from the bottom stays off, because there is no paging here and PULL_FROM_START is the only direction that means anything.

Two comments become false and need mending. The class header must say the list can now be pulled down to re-read the conversations. The comment in initData must say that changes appear after a NoticeEvent or a pull, not only after an event.

A test should pin down several things. With MessageApi returning a changed list, a simulated pull leads to setConversations being called with the new list and the refresh state being reset afterwards. A pull followed immediately by onDestroy performs no reload. The taps on positions 1 and 2 still start the same two activities with the same message codes deleted. A NoticeEvent still redraws the list with no pull involved.

@@ -1,7 +1,8 @@
 /*
- * Lists the conversations held by the MessageApi singleton in a list that cannot be pulled.
- * initData fills the adapter once, and onEventMainThread re-reads the conversations each time a
- * NoticeEvent arrives, such as the one MessageNotifyActivity posts when it starts. Tapping row 1
+ * Lists the conversations held by the MessageApi singleton in a list that can be pulled down to
+ * re-read them. initData fills the adapter once, and onEventMainThread re-reads the conversations
+ * each time a NoticeEvent arrives, such as the one MessageNotifyActivity posts when it starts.
+ * A pull from the top re-reads them the same way and then closes the refresh header. Tapping row 1
  * or row 2 opens the matching notification screen, clears that row's unread badge in place, and
  * deletes a fixed set of message codes through MessageApi.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calrenia.xiabanyue.R;
@@ -23,7 +25,8 @@
 import com.calrenia.xiabanyue.ui.view.pulltorefresh.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class NotifyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class NotifyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     @ViewInject(R.id.actionBar)
     private ActionBar actionBar;
@@ -31,6 +34,18 @@
     private PullToRefreshListView listView;
 
     private ConversationAdapter adapter;
+
+    /**
+     * Reloads the conversations after a pull and then closes the refresh header. It is posted
+     * instead of run inside onRefresh so the list has finished entering its refreshing state.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadConversations();
+            listView.onRefreshComplete();
+        }
+    };
 
     /**
      * 获取布局文件id
@@ -51,15 +66,18 @@
                 new NotifyBackListener(this)
         ));
         adapter = new ConversationAdapter(this);
-        // The adapter holds the list read here; later changes appear only after a NoticeEvent.
+        // The adapter holds the list read here; later changes appear after a NoticeEvent or
+        // when the user pulls the list down from the top.
         adapter.setConversations(MessageApi.getInstance().getConversations());
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        listView.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
@@ -67,6 +85,22 @@
      * Called by the event bus on the main thread; it replaces the whole list and redraws it.
      */
     public void onEventMainThread(NoticeEvent event) {
+        reloadConversations();
+    }
+
+    /**
+     * Called when the user pulls the list down from the top.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listView.removeCallbacks(refreshTask);
+        listView.post(refreshTask);
+    }
+
+    /**
+     * Reads the conversations from MessageApi again, replaces the whole list and redraws it.
+     */
+    private void reloadConversations() {
         adapter.setConversations(MessageApi.getInstance().getConversations());
         adapter.notifyDataSetChanged();
     }
